The file menu goes wrong for albums. A photo album that is not a special folder shows two delete rows with the same icon and label, so the user cannot tell which one to tap. A photo album that is a special folder is still offered its delete row, although other items in special folders are not. An album whose content type arrives in capitals is treated as a plain file. Each album should get the album menu whatever the letter case, with one delete row at most, and none for special folders. Photo albums should keep the album-specific delete action.

The trouble in createFileMenu comes from how it classifies an item and then appends rows from independent conditions. contentTypeIsAlbum is a prefix test on "album/" that respects case, while isAlbumPhotos compares with "album/photo" and ignores case. Further down, one block adds the removal and trash rows for photo albums, and a second adds a trash row for every album outside a special folder. Nothing makes those two blocks exclude each other, and a photo album outside a special folder satisfies both.

Take a content type of "album/photo" with isSpecialFolder false. Both flags are true, so the first block adds menu_action_remove_album and menu_action_trash_album, and the second then adds menu_action_trash. The last two rows use the same drawable, ic_base_action_mvp, and the same string id, 2131953372. On screen they are twins that carry different item ids, so the user is left guessing. With the new conditions the same item gets menu_action_remove_album followed by menu_action_trash_album, and nothing else from these two blocks.

If isSpecialFolder is true for that same item, the second block is skipped, but the first never looks at the flag and still adds menu_action_trash_album. The trash row for non-album items is guarded by !isSpecialFolder, and so is the general album row, which makes the photo block the odd one out. I read that as an oversight and put the photo album's delete under the same guard. This does take a row away from special photo albums, and I want that stated openly because it is visible to users. The removal row has its own label and id and was never tied to the special-folder rule, so I leave it available there.

The third fault needs a content type such as "ALBUM/PHOTO". Today contentTypeIsAlbum is false and isAlbumPhotos is true, and since every album-only block also requires the former, the item falls through to the plain file rows. Once the prefix test ignores case, both flags are true and the item starts with details, album download and album share, then gets album removal and, outside a special folder, album trash. I don't know whether the server ever sends capitals, but the two tests sit next to each other and should not disagree about the same string. Relaxing the prefix is the right direction, because making the photo comparison strict would only settle the disagreement by leaving such items as files.

For the duplicate I considered simply adding !isAlbumPhotos to the second block and leaving the first as it is. That removes the twin but keeps two places that add a delete row, each with its own guard, which is how they can drift apart. I prefer one delete block for all albums that picks the item id: menu_action_trash_album for photo albums, menu_action_trash for the others. At most one row per album then follows from the structure itself. The label, the icon and the position after the removal row all carry over.

Choosing which id survives is the one real judgement here. The album-specific id is the obvious fit for a photo album, and the generic one has to remain for other albums, which have no alternative in these blocks. The code that handles the chosen id is probably already able to deal with both, since both are offered today, but it is worth checking that nothing reachable only through the generic row is lost for photo albums.

With the prefix test ignoring case, a match on "album/photo" always implies a match on "album/", so the removal block can rely on isAlbumPhotos alone. The signature does not move, so FileActionViewHolder keeps passing the resulting list to setupSortList as it does now. Several comments describe the old mismatch and a six-row example, and they have to change along with the conditions. A short description on the method is also worthwhile, since the single delete row is now a promise.

Tests should pin the item ids in order for a normal and a special "album/photo", and assert that "ALBUM/PHOTO" yields the same ids as the lower-case form. A different album type, say "album/music", should still end with menu_action_trash outside a special folder and have no trash row inside one. A count of rows with the delete label, never above one, would catch the twin coming back.

@@ -267,6 +267,11 @@
          return menuList;
       }
 
+      /**
+       * Builds the menu for a single file, folder or album. The content type is matched without
+       * regard to case. The menu holds at most one trash row: the album trash for photo albums and
+       * the plain trash for everything else. A special folder gets no trash row at all.
+       */
       @NotNull
       public final List<SortListVo> createFileMenu(@NotNull Context context, @NotNull FileItemVo fileItemVo) {
          Intrinsics.checkNotNullParameter(context, "context");
@@ -275,11 +280,10 @@
          String contentType = fileItemVo.getContentType();
          // A null content type throws here, before any row is added.
          Intrinsics.checkNotNullExpressionValue(contentType, "getContentType(...)");
-         // This prefix test is case-sensitive, while the photo check below ignores case. So
-         // "ALBUM/PHOTO" gives contentTypeIsAlbum false and isAlbumPhotos true. Every album-only
-         // block below also requires contentTypeIsAlbum, so that item is handled as a plain file.
-         boolean contentTypeIsAlbum = StringsKt.startsWith(contentType, "album/", false);
-         boolean isAlbumPhotos = StringsKt.equals(fileItemVo.getContentType(), "album/photo", true);
+         // Both tests ignore case, so "ALBUM/PHOTO" is handled exactly like "album/photo". A photo
+         // album always passes the prefix test too, so isAlbumPhotos implies contentTypeIsAlbum.
+         boolean contentTypeIsAlbum = StringsKt.startsWith(contentType, "album/", true);
+         boolean isAlbumPhotos = StringsKt.equals(contentType, "album/photo", true);
          boolean isSpecialFolder = fileItemVo.isSpecialFolder();
          String text;
          // Albums start with details, album download and album share. Everything else starts with
@@ -304,7 +308,8 @@
             text = context.getString(R.string.search_text);
             Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
             menuList.add(new SortListVo(R.drawable.ic_music_player_3, text, R.id.menu_action_share, false, 8, null));
-            // For non-album items, trash is offered only outside special folders.
+            // Trash is offered only outside special folders. Albums follow the same rule in their
+            // own trash block further below.
             if (!isSpecialFolder) {
                text = context.getString(2131952292);
                Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
@@ -335,24 +340,24 @@
             menuList.add(new SortListVo(R.drawable.ic_sort_list_5, text, R.id.menu_action_download, false, 8, null));
          }
 
-         // Example: an "album/photo" item that is not special gets details, album download and
-         // album share, then album removal and album trash here, and then trash from the next
-         // block, giving six rows.
-         if (contentTypeIsAlbum && isAlbumPhotos) {
+         // Album removal is offered for photo albums only, special folder or not. Example: an
+         // "album/photo" item that is not special gets details, album download and album share,
+         // then album removal here and album trash from the next block, giving five rows before
+         // any end-sharing row.
+         if (isAlbumPhotos) {
             text = context.getString(2131954042);
             Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
             menuList.add(new SortListVo(R.drawable.ic_sort_list_2, text, R.id.menu_action_remove_album, false, 8, null));
+         }
+
+         // The only trash row for albums, as long as the item is not a special folder. The label
+         // and icon are the same for every album, so the item id alone tells a photo album from
+         // the other album content types.
+         if (contentTypeIsAlbum && !isSpecialFolder) {
+            int trashItemId = isAlbumPhotos ? R.id.menu_action_trash_album : R.id.menu_action_trash;
             text = context.getString(2131953372);
             Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            menuList.add(new SortListVo(R.drawable.ic_base_action_mvp, text, R.id.menu_action_trash_album, false, 8, null));
-         }
-
-         // Applies to every album content type, photo or not, as long as the item is not a special
-         // folder.
-         if (contentTypeIsAlbum && !isSpecialFolder) {
-            text = context.getString(2131953372);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            menuList.add(new SortListVo(R.drawable.ic_base_action_mvp, text, R.id.menu_action_trash, false, 8, null));
+            menuList.add(new SortListVo(R.drawable.ic_base_action_mvp, text, trashItemId, false, 8, null));
          }
 
          // End-sharing is appended after everything else, for any content type, when the item is
